The registration screen repeats itself in several places. The hidden-password look is written out twice, and the visible one sits beside it in the click handling. The network failure reaction is spelled out separately for requesting a code and for registering. Both dialogs are shown from two branches that do the same thing, and the register button is switched through an if/else that only restates its condition. These copies can drift apart when one is changed. Please keep each behaviour in one place, with icons, messages, button rules and dialog behaviour exactly as users see them today.

The password field has two looks, and each is a pair of calls: a background on mIvPwdState and a transformation method on mEtPwd. initView writes the hidden pair, and the rl_pwd_state case writes it again in one branch, with the visible pair in the other. Nothing ties the icon to the display mode except that someone typed both lines together each time. If the hidden icon is replaced in one place only, the screen opens with one picture and returns to another after two taps.

The failure handling has the same shape on a larger scale. The code request and the registration request each end with their own anonymous Consumer of Throwable, and both bodies do the same two things: print the stack trace and show the toast "网络异常，请稍后重试". The only difference is a comment in the first, which says that the countdown is not started and the user can tap again. A change of wording would have to be made twice, and a missed copy would give two messages for one kind of failure.

The remaining repeats are smaller but belong to the same cleanup. Both dialogs call show at the end of the branch that builds them and again as the only statement of the else branch, so the else exists purely to repeat a call that always happens. buttonState evaluates a boolean condition and then picks between setEnabled(true) and setEnabled(false), which is the condition itself written the long way round.

For the password I want one method that takes the wanted visibility and sets both views. The tempting variant is a method without a parameter that reads showPwd, or one that also assigns it. I avoid both, because initView sets the hidden look regardless of what showPwd holds at that moment. Reading the flag there could produce a visible field where the present code produces a hidden one, and assigning it would alter what the next tap does. Passing false from initView and leaving the flag to the click handler keeps today's results in every case.

Taking concrete values, suppose showPwd is false and the user taps the toggle. Today the else branch runs: the flag becomes true, the icon becomes show_pwd and the field gets HideReturnsTransformationMethod. With the new lines the flag is negated to true and that value is passed on, which selects the same icon and the same method. Starting from true, both versions end at false with hide_pwd and PasswordTransformationMethod. The cursor handling that follows the toggle stays where it is, so it still runs after the display mode has changed.

For failures I prefer one consumer held in a field to a helper method that both anonymous classes would call. A helper would remove the two statements but leave two wrappers of the same shape around it, and the wrappers are most of the repetition. The object keeps no state of its own, so both subscriptions can use the same instance. It reads mActivity when accept runs, not when the fragment is constructed, which matters because the activity is probably not available yet at construction time. The anonymous classes read it at the same moment today.

The comment about the countdown has to move with the code and be widened, since the shared consumer also serves registration. For that request the relevant fact is that the failure path does not close the screen. I say both in the comment on the field, so the reason for doing nothing more than a toast is not lost. The success consumers stay separate, because they handle different responses and have little in common beyond showing a server message.

For the dialogs, the closing brace of the creation branch can simply be followed by a single show call. On first use the dialog is built and then shown; on later uses the creation is skipped and the same call runs. In showAuthenticationDialog the order matters a little more, because validateCode follows and loads a new image and uuid. It still comes after show on both paths, so a reused dialog gets a fresh image just as a new one does.

For buttonState I pass the condition directly to setEnabled and keep the order of the checks. With phone "138", nickname "a", an empty password, code "1234" and the box ticked, the present code lands in the else branch and disables the button, and the new expression is false and disables it too. With password "x" instead, all five parts hold and both versions enable it. A field containing one space still counts as filled, as the comment above the condition says, and I have no reason to touch that rule here.

I considered going further and merging the construction of the two requests, since the code request and the registration request probably build similar envelopes. I leave that alone. It concerns what is sent to the server and would need types outside this screen to cooperate, whereas everything here is confined to views and local reactions. Keeping to that boundary makes it easy to check that nothing observable moves.

Nothing outside the class has to follow. LoginActivity obtains the fragment through newInstance, and the generated binding calls onTextChanged and onViewClicked; none of these changes its name, parameters or visibility. The additions are private, and they use only types this class already works with, so no import changes are needed either.

A test worth having would pin the password toggle: hidden after the view is created, visible after one click, hidden after the second, checking icon and transformation method together. A second would make each request fail in turn and expect the same toast both times, with the countdown label untouched for the code request. A third would walk the button through each missing field and the unticked box. For the dialogs, opening, dismissing and opening again should show them both times, and the captcha image should be requested anew on each opening.

@@ -117,12 +117,25 @@
         // The button starts disabled since all fields are empty. From here on only buttonState
         // changes it.
         mTvRegister.setEnabled(false);
-        mIvPwdState.setBackgroundResource(R.mipmap.hide_pwd);
-        mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPwdState(false);
         mUserInfoDao = new UserInfoDao(mActivity);
         // setChecked does not go through the click handler, so the button stays disabled until the
         // text fields are filled.
         mCbAgree.setChecked(true);
+    }
+
+    /**
+     * Sets the state icon and the display mode of the password field together. It only touches the
+     * views; showPwd is flipped by the click handler.
+     */
+    private void applyPwdState(boolean visible){
+        if (visible) {
+            mIvPwdState.setBackgroundResource(R.mipmap.show_pwd);
+            mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mIvPwdState.setBackgroundResource(R.mipmap.hide_pwd);
+            mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     @Override
@@ -147,15 +160,8 @@
                 buttonState();
                 break;
             case R.id.rl_pwd_state:
-                if (showPwd) {
-                    showPwd = false;
-                    mIvPwdState.setBackgroundResource(R.mipmap.hide_pwd);
-                    mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    showPwd = true;
-                    mIvPwdState.setBackgroundResource(R.mipmap.show_pwd);
-                    mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                showPwd = !showPwd;
+                applyPwdState(showPwd);
                 // Moves the cursor to the end of the text after the display mode changes; skipped
                 // when the field is empty.
                 if (!TextUtils.isEmpty(mEtPwd.getText().toString())){
@@ -237,10 +243,8 @@
                     }
                 }
             });
-            mProtocolDialog.show();
-        }else {
-            mProtocolDialog.show();
-        }
+        }
+        mProtocolDialog.show();
     }
 
     private void sendSms(String code){
@@ -301,16 +305,20 @@
                             CommonUtils.showTextToast(mActivity, sendSmsResp.getRespbase().getReturnmsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        // Network or parse failures only show a toast; the countdown is not
-                        // started, so the user can tap again.
-                        CommonUtils.showTextToast(mActivity, "网络异常，请稍后重试");
-                    }
-                });
-    }
+                }, mNetworkErrorConsumer);
+    }
+
+    /**
+     * Shared by sendSms and register. Network or parse failures only show a toast; the countdown
+     * is not started and the activity is not finished, so the user can tap again.
+     */
+    private final Consumer<Throwable> mNetworkErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+            CommonUtils.showTextToast(mActivity, "网络异常，请稍后重试");
+        }
+    };
 
     private void register(){
         RegisterReq registerReq = null;
@@ -367,13 +375,7 @@
                             CommonUtils.showTextToast(mActivity, loginResp.getRespbase().getReturnmsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        CommonUtils.showTextToast(mActivity, "网络异常，请稍后重试");
-                    }
-                });
+                }, mNetworkErrorConsumer);
     }
 
     private ImageAuthenticationDialog mAuthenticationDialog;
@@ -404,10 +406,8 @@
                     }
                 }
             });
-            mAuthenticationDialog.show();
-        }else {
-            mAuthenticationDialog.show();
-        }
+        }
+        mAuthenticationDialog.show();
         // A new image and uuid load each time the dialog is shown, including when it is reused.
         validateCode();
     }
@@ -435,16 +435,11 @@
         String code = mEtCode.getText().toString();
 
         // TextUtils.isEmpty only checks length, so a field holding just a space counts as filled.
-        if (!TextUtils.isEmpty(phone)
+        mTvRegister.setEnabled(!TextUtils.isEmpty(phone)
                 && !TextUtils.isEmpty(nick_name)
                 && !TextUtils.isEmpty(pwd)
                 && !TextUtils.isEmpty(code)
-                && mCbAgree.isChecked()
-                ) {
-            mTvRegister.setEnabled(true);
-        } else {
-            mTvRegister.setEnabled(false);
-        }
+                && mCbAgree.isChecked());
     }
 
     /**
